If one entry in a directory's index has a non-numeric file count, size or duration, every entry after it is lost and the user sees a network error. A malformed entry should be skipped so the rest of the directory still loads.

`getList` reads the downloaded index line by line and uses a regex to pull each entry's fields. The numeric fields are converted in place. For folder lines that is `Integer.parseInt(matcher.group(3))` for the sum. For file lines it is `Long.parseLong` for the size and `Integer.parseInt` for the duration. A `NumberFormatException` from any of these is not caught near the loop. It goes up to the outer `catch (Exception e)`. That handler ends the whole read, sends message 3 (the network-error toast) and returns only the entries gathered so far. The existing comment even describes this. So one bad value in one entry hides every later folder, and the user is told the network failed when the connection was fine.

I want the failure to stay with the entry that caused it. I will wrap each conversion in its own `try`/`catch (NumberFormatException e)`. The catch logs the offending line with `Log.w` and uses `continue` to move on to the next line. Both conversion sites sit inside the `while` loop with no inner loop between, so `continue` resumes reading. Because the conversions happen before `newList.add(info)`, a half-filled `RingInfo` never reaches the list. I could instead catch `NumberFormatException` separately in the outer handler, but that would still end the loop and lose the later entries. Validating with a regex first would duplicate what `parseInt` already does.

The outer catch stays unchanged. A real read failure on `br.readLine()` should still stop the read and show the toast, and a null stream still leads to message 3. Values with surrounding spaces remain invalid, as they are today; I am not adding trimming. The comment above the sum conversion has to be rewritten, because it currently promises the old abort-and-toast behaviour. A test should feed an index where a bad line comes before a good one, and check that the good entry is returned and message 3 is not sent.

Example: an index with `<name>Pop</name><Type>1</Type><FileSum>x</FileSum>` followed by `<name>Rock</name><Type>1</Type><FileSum>3</FileSum>`. Today the first line throws, the result is an empty list and the error toast appears. After the fix, Pop is skipped with a warning, and the result holds one folder, Rock, with sum 3, and no toast is shown.

@@ -351,9 +351,16 @@
 							{
 								info.setTitle(matcher.group(1));// name
 								info.setType(RingInfo.TYPE_FOLDER);
-								// A non-numeric sum throws here. The outer catch then ends the
-								// loop, shows the error toast and returns the entries read so far.
-								info.setSum(Integer.parseInt(matcher.group(3)));
+								// A non-numeric sum skips only this entry; the rest of the
+								// index is still read and no error toast is shown for it.
+								try
+								{
+									info.setSum(Integer.parseInt(matcher.group(3)));
+								} catch (NumberFormatException e)
+								{
+									Log.w(TAG, "bad folder entry skipped: "+strLine);
+									continue;
+								}
 								newList.add(info);
 								
 								Log.i(TAG, "name="+matcher.group(1)+", sum="+matcher.group(3));
@@ -372,8 +379,15 @@
 							{
 								info.setTitle(matcher.group(1));
 								info.setType(RingInfo.TYPE_FILE);
-								info.setSize(Long.parseLong(matcher.group(3)));
-								info.setTime(Integer.parseInt(matcher.group(4)));
+								try
+								{
+									info.setSize(Long.parseLong(matcher.group(3)));
+									info.setTime(Integer.parseInt(matcher.group(4)));
+								} catch (NumberFormatException e)
+								{
+									Log.w(TAG, "bad file entry skipped: "+strLine);
+									continue;
+								}
 								newList.add(info);
 								Log.i(TAG, "name="+matcher.group(1)+", size="+matcher.group(3)+", time="+matcher.group(4));
 							}
